The type and value columns of the Spring properties table only show something when a property's inner data supplies its own labels. Any other inner data leaves both cells blank. That happens even though the class already knows how to describe every generator kind (list, set, map, properties, ref, idref, null, value) and its values. Long or multi-line values, such as a <value> body spread over several lines, also go into a cell unchanged and read badly in a one-line table row. Every known kind should get a sensible type and value, and cell text should always be a single, bounded line.

Today getColumnText casts the row to a PropertyData and reads its data field. It looks only for an IColumnLabelProvider. If the inner data implements that interface, column 1 shows getSpringType() and every higher column shows getValue(). Otherwise both cells are the empty string. Column 0 is always the property name.

The class also has two private helpers, getValue and getDataType. Each takes an IXMLGenerator and maps it by instanceof checks to a display string. A CollectionData gives "list", "set", "map", "properties" or "collection" and a value of "size = N". A RefData gives "idref" or "ref" and its bean. A NullData gives "null" twice. A nested PropertyData gives its name. A ValueData gives "value" and its value. Nothing in getColumnText calls these helpers, so a generator that does not also implement IColumnLabelProvider shows up as a row with only a name. The knowledge needed to fill those cells is already here and simply unused.

So the first half of the work is a fallback chain in getColumnText. An IColumnLabelProvider stays first, because an object that labels itself knows best. Next comes IXMLGenerator, described through getDataType and getValue. Anything else still yields "". I could have folded the helpers into the interface path, or preferred them over the provider. That would override labels the dialog's own classes choose, which is a behaviour change nobody asked for. Keeping the provider first means every row that renders today keeps its labels, apart from the display clean-up below. The temp variable is declared as Object, so the extra instanceof test against the generator interface compiles whatever the field's exact type is.

The second half concerns what goes into a cell. A Spring value can be a multi-line text block, and a ref name or a provider's own value could be long as well. SWT table cells show a single line. Embedded line breaks and tabs either render as junk or cut off the text, and a very long value stretches the column. Nothing bounds a value cell's text today. I want one small private static step that every type and value string passes through before it is returned. It turns null into "", collapses each run of whitespace into one space, drops leading and trailing whitespace, and cuts anything longer than a fixed limit to that limit with a trailing "...". I pick 80 as the limit and keep it and the ellipsis as private constants, so the two values are not scattered.

I am deliberately not routing column 0 through that step. The property name is a plain identifier the user typed, and it should stay exactly as it is today. The switch also gets restructured a little. Index 0 returns the name early, index 1 selects the type, and every other index, including any extra or negative one, gets the value, as the old default branch did. The comment about higher columns repeating the value stays true and moves next to the new branching.

For an example, take a property whose inner data is a RefData with bean "dataSource" and idRef false, where that class does not implement IColumnLabelProvider. Today columns 1 and 2 read "" and "". With the fallback they read "ref" and "dataSource". For a ValueData whose value is "\n    jdbc:hsqldb:mem:test\n  " coming from a provider, column 2 today holds that raw string with its line breaks and indentation. Afterwards it reads "jdbc:hsqldb:mem:test". For a 100-character single-line value, the cell holds the first 77 characters followed by "...", so exactly 80 characters.

One side effect callers would notice is that doubled spaces inside an ordinary value also collapse, so "a  b" shows as "a b". That is only display text in the table, and the underlying data and whatever XML is generated from it are untouched. Another is that a provider returning null now yields "" rather than null. That can only help the viewer. The ClassCastException for rows that are not PropertyData is left as it is, and the comment in getColumnText still says so.

Comments need to follow the code. The header comment currently says the type and value come only from an IColumnLabelProvider, and that the helpers exist without saying they are used. It should describe the fallback order and the one-line, length-limited cell text. The javadoc of getValue and getDataType should say that getColumnText now uses them for generators without their own labels, and that their raw results are tidied for the cell.

A test should pin down several cases. A RefData, NullData, ValueData and each collection type without IColumnLabelProvider must give the helper strings in columns 1 and 2. A provider-backed row must keep its provider's text. Non-generator inner data must still give "". Column 0 must stay raw. For the cell text itself, a test should check that whitespace runs and line breaks collapse to single spaces with nothing at either end, that text of exactly 80 characters is left alone, that 81 characters become 77 plus "...", and that null becomes the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns property rows into table cell text: getColumnText casts each row to a PropertyData and
- * reads the name, and takes the type and value from the row's inner data when that data implements
- * IColumnLabelProvider. No column has an image. The private helpers map each generator kind to a
- * value string and a kind name by instanceof checks.
+ * reads the name, and takes the type and value from the row's inner data. Data that implements
+ * IColumnLabelProvider labels itself; other IXMLGenerator data is described by the private
+ * helpers, which map each generator kind to a value string and a kind name by instanceof checks.
+ * Type and value text is put on one line and cut to MAX_CELL_LENGTH. No column has an image.
  */
 package com.privavik.eclipse.springframework.wizards;
 
@@ -12,6 +13,11 @@
 
 public class PropertiesLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+    /** Longest text a type or value cell shows before it is cut and ended with ELLIPSIS. */
+    private static final int MAX_CELL_LENGTH = 80;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
     }
@@ -20,24 +26,61 @@
         // Rows must be PropertyData objects; any other row type throws a ClassCastException here.
         final SpringPropertiesDialog.PropertyData propertyData = (SpringPropertiesDialog.PropertyData)element;
         final Object temp = propertyData.data;
-        // Inner data that does not implement IColumnLabelProvider leaves the type and value cells
-        // empty instead of failing.
-        final SpringPropertiesDialog.IColumnLabelProvider lProvider = (temp instanceof SpringPropertiesDialog.IColumnLabelProvider) ? (SpringPropertiesDialog.IColumnLabelProvider)temp : null; 
-        switch (columnIndex) {
-        case 0:
+        if (columnIndex == 0) {
             return propertyData.name;
-        case 1:
-            return lProvider != null ? lProvider.getSpringType() : ""; //$NON-NLS-1$
-        // Every index above 1 shows the value, so column 2 and any extra columns show the same
-        // text.
-        default:
-            return lProvider != null ? lProvider.getValue() : ""; //$NON-NLS-1$
         }
+        // Column 1 shows the type; every other index shows the value, so column 2 and any extra
+        // columns show the same text.
+        final boolean typeColumn = columnIndex == 1;
+        final String text;
+        if (temp instanceof SpringPropertiesDialog.IColumnLabelProvider) {
+            final SpringPropertiesDialog.IColumnLabelProvider lProvider = (SpringPropertiesDialog.IColumnLabelProvider)temp;
+            text = typeColumn ? lProvider.getSpringType() : lProvider.getValue();
+        } else if (temp instanceof SpringPropertiesDialog.IXMLGenerator) {
+            // Generators without their own labels are described by their kind.
+            final SpringPropertiesDialog.IXMLGenerator generator = (SpringPropertiesDialog.IXMLGenerator)temp;
+            text = typeColumn ? getDataType(generator) : getValue(generator);
+        } else {
+            // Inner data of any other kind leaves the type and value cells empty instead of
+            // failing.
+            text = ""; //$NON-NLS-1$
+        }
+        return toCellText(text);
+    }
+
+    /**
+     * Puts a type or value text on one line for a table cell: null becomes "", every run of
+     * whitespace becomes one space with none at either end, and text longer than MAX_CELL_LENGTH
+     * is cut and ended with ELLIPSIS. For example "\n  a\n  b " yields "a b".
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        final StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() > MAX_CELL_LENGTH) {
+            return buffer.substring(0, MAX_CELL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return buffer.toString();
     }
     
     /**
-     * For example, a CollectionData with 3 entries yields "size = 3", and a kind not listed yields
-     * "".
+     * Gives the value cell for inner data without its own labels. For example, a CollectionData
+     * with 3 entries yields "size = 3", and a kind not listed yields "". getColumnText puts the
+     * result on one line through toCellText.
      */
     private String getValue(SpringPropertiesDialog.IXMLGenerator data) {
         if (data instanceof SpringPropertiesDialog.CollectionData) {
@@ -56,8 +99,9 @@
     }
 
     /**
-     * The instanceof checks run in order, so a type matching several branches gets the first
-     * match.
+     * Gives the type cell for inner data without its own labels; getColumnText puts the result
+     * through toCellText. The instanceof checks run in order, so a type matching several branches
+     * gets the first match.
      */
     private String getDataType(SpringPropertiesDialog.IXMLGenerator data) {
         if (data instanceof SpringPropertiesDialog.CollectionData) {
